The launch screen always holds the user for the full second before the menu opens. Nothing they do on it has any effect, so someone who opens the app often has to sit through the wait every time, even after tapping the screen. A tap anywhere on the launch screen should open the menu straight away and close the launch screen, as the timer does now. The menu must still open exactly once, whether the timer or the tap comes first. Back and rotation during the wait must keep behaving as they do today.

Today the activity posts an anonymous Runnable to its handler in onCreate with a delay of SPLASH_TIME_OUT, which is 1000. When that Runnable runs, it builds an Intent for MainActivity, starts it and calls finish(). Apart from onDestroy, which clears every pending callback with removeCallbacksAndMessages(null), nothing else touches the timer. The activity does not react to input at all, so a touch on the screen is simply ignored and the user always waits the full delay.

The gap is that the Runnable is anonymous and is created inline at the postDelayed call. Nothing else in the class can refer to it, and the code that opens the menu exists only inside its run method. To let a tap open the menu, I need two things the current structure does not give me: a way to cancel this particular pending callback, and one place that opens the menu that both the timer and the tap can call.

So I move the Runnable into a final field, openMenuAfterWait, and move the body of run into a private method, openMainMenu. onCreate then posts the field with the same SPLASH_TIME_OUT delay, so the timed path is unchanged. openMainMenu builds the same Intent from SplashScreen.this to MainActivity.class, starts it and finishes, exactly as run did. The old comment about the 1000 ms delay becomes false once a tap can come first, so it now says the menu starts after the delay or on a tap, whichever comes first.

For the tap I override the Activity's onTouchEvent rather than attach a click listener to a view in the layout. Attaching a listener would mean looking up an id in activity_splash_screen, and I would have to assume which views that layout contains. onTouchEvent receives every touch the window's views do not consume, which probably covers the whole of a plain launch layout. I act on ACTION_UP, so the menu opens when the finger lifts, like a normal tap, and I return true for it. Every other event goes to super.onTouchEvent as before. This still works without returning true on ACTION_DOWN: Activity.dispatchTouchEvent calls onTouchEvent for each event the window leaves unhandled, not only for a gesture the activity claimed on DOWN.

On a tap I first call handler.removeCallbacks(openMenuAfterWait) and then openMainMenu. Removing only this Runnable is more precise than the removeCallbacksAndMessages(null) used in onDestroy. Clearing everything would also be correct here, because nothing else is posted, but naming the callback says what is meant. onDestroy keeps its broad clear. It still protects the case its comment describes, where Back or a rotation ends the instance before the timer fires.

Cancelling the callback does not cover every ordering on its own. If the timer has already fired and called finish(), a tap delivered in the same frame could reach onTouchEvent before the activity is gone. A tap right after Back has the same problem, where the activity is finishing but onDestroy has not yet run. Both would start MainActivity a second time, or start it against the user's Back. So openMainMenu begins by returning early when menuOpened is already true or isFinishing() reports the activity is going away. Otherwise it sets menuOpened to true before it starts the activity. Because the handler runs on the main looper and touch events arrive on the main thread too, the flag needs no synchronisation.

Here are two examples. With the present lines, a tap at 300 ms does nothing, and MainActivity starts at 1000 ms followed by finish(). With the new lines, the same tap produces an ACTION_UP at 300 ms. That removes openMenuAfterWait from the handler, sets menuOpened, starts MainActivity and finishes, so nothing happens at 1000 ms. If the user never touches the screen, both versions behave the same: at 1000 ms the posted Runnable calls openMainMenu, the flag is false, and the menu opens once. If the timer fires first and a stray ACTION_UP follows before destruction, openMainMenu sees menuOpened true and returns, so no second MainActivity is started.

Rotation stays as before. The old instance is destroyed, and its onDestroy clears the pending callback. The new instance runs onCreate again with menuOpened freshly false, posts the field Runnable again and reacts to taps. createShortcuts is untouched, so the first-start broadcast and its stored flag in getPreferences behave exactly as they did. Existing Robolectric code that builds the activity with create() or setup() still works, because onCreate still sets the content view, calls createShortcuts and posts a delayed callback. No constructor or public name changes.

The header comment describes the one-second wait and needs a mention of the tap, so I reflow its first sentence. The only new import is android.view.MotionEvent, which is part of the platform the file already uses.

A test should pin down several things. After setup(), dispatching an ACTION_UP MotionEvent to the activity should make the next started activity MainActivity and leave the splash finishing, without advancing the looper. After a tap, advancing the main looper by SPLASH_TIME_OUT should start no further activity. Without any tap, advancing the looper by 1000 ms should still start MainActivity once and finish the splash, so the timed path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen for one second, then opens MainActivity and finishes itself so that Back
- * from the menu does not return here. On the first start it also asks the launcher to add a
+ * Shows a launch screen for one second, or until the user taps it, then opens MainActivity and
+ * finishes itself so that Back from the menu does not return here. On the first start it also
+ * asks the launcher to add a
  * home-screen shortcut. That request is recorded in preferences, so it is sent only once.
  */
 package com.velvonor.banglasupersms;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 public class SplashScreen extends Activity {
 	
@@ -24,31 +26,36 @@
 	     * runs on the main looper.
 	     */
 	    private final Handler handler = new Handler();
+	    // Set once the menu has been started, so the timer and a tap cannot both open it.
+	    private boolean menuOpened = false;
+	    /*
+	     * Showing splash screen with a timer. Kept in a field so that a tap can cancel it.
+	     */
+	    private final Runnable openMenuAfterWait = new Runnable() {
+	        @Override
+	        public void run() {
+	            // This method will be executed once the timer is over
+	            openMainMenu();
+	        }
+	    };
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
 			setContentView(R.layout.activity_splash_screen);
 			createShortcuts();
-			 handler.postDelayed(new Runnable() {
-		            
-		            /*
-		             * Showing splash screen with a timer.
-		             */
-		 
-		            @Override
-		            public void run() {
-		                // This method will be executed once the timer is over
-		                // Start your app main activity
-		                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-		                // After the 1000 ms delay the menu is started, then this screen is
-		                // finished.
-		                startActivity(i);
-		 
-		                // close this activity
-		                finish();
-		            }
-		        }, SPLASH_TIME_OUT);
+			 handler.postDelayed(openMenuAfterWait, SPLASH_TIME_OUT);
+		    }
+
+		    // A tap anywhere the layout does not handle itself skips the rest of the wait.
+		    @Override
+		    public boolean onTouchEvent(MotionEvent event) {
+		        if (event.getAction() == MotionEvent.ACTION_UP) {
+		            handler.removeCallbacks(openMenuAfterWait);
+		            openMainMenu();
+		            return true;
+		        }
+		        return super.onTouchEvent(event);
 		    }
 
 		    // Back or a rotation during the wait ends this instance; it must not open the menu.
@@ -56,6 +63,25 @@
 		    protected void onDestroy() {
 		        handler.removeCallbacksAndMessages(null);
 		        super.onDestroy();
+		    }
+
+		    /*
+		     * Starts the menu and finishes this screen. Only the first call does anything, whichever
+		     * of the timer or a tap comes first, and nothing happens once this screen is finishing.
+		     */
+		    private void openMainMenu() {
+		        if (menuOpened || isFinishing()) {
+		            return;
+		        }
+		        menuOpened = true;
+		        // Start your app main activity
+		        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+		        // The menu is started after the 1000 ms delay or on a tap, whichever comes first,
+		        // then this screen is finished.
+		        startActivity(i);
+
+		        // close this activity
+		        finish();
 		    }
 		     
 		    private void createShortcuts() {
